Every time the city or branch field is tapped, the list is fetched again and the picker opens at the first row, even if a city or branch is already chosen. Someone checking their choice, or changing their mind about a neighbouring entry, has to find their current pick again in what can be a long list. The province picker can also open somewhere other than the current province. Each of the three pickers should open on the entry that is currently selected. When nothing is selected yet, or the selected entry is no longer in the list, it should open at the top as it does today.

Today each loader has the same ending. It parses the response into its backing list and builds a parallel list of names. If there are no names, it adds a single "---暂无数据---" row. It then passes the names to the picker through setCityOptions, setBranchOptions or setProvinceOptions and calls show right away. Nothing tells the wheel which row to start on. After fresh rows are set, it starts at the first row.

This matters most for cities and branches, because they are refetched on every tap. Suppose a user picks the second of three cities and then taps the city field again to check it. The picker comes back on the first city. cityCode still holds the second city's code, because only a province pick clears it, but the wheel gives no sign of that. Branch lists for a city are probably much longer, and the same thing happens there with selectedBranchCode.

The province picker is a slightly different case. Once provinces has loaded, onClick shows the cached picker without loading it again. The wheel then probably stays wherever it was last scrolled, even if that scroll was cancelled, so it may not match provinceCode. I want all three pickers to open on the row for the current selection.

The state needed to find that row already exists. provinceCode and cityCode hold the area codes of the current picks, and selectedBranchCode holds the CNAPS code of a real branch pick. The backing lists stay in the same order as the picker rows, so the row to open on is simply the position in the list whose code matches. I will add two small lookups: one over CityModel entries by getAreaCode, and one over BranchModel entries by getCnaps. Each returns 0 when the list is null, when the code is empty, or when nothing matches. Falling back to 0 keeps today's behaviour for a first open. It also covers the placeholder case, where the backing list is empty or null and row 0 is the only row.

The OptionsPickerView already in use has setSelectOptions(int), which sets the starting row of the first wheel. It has to be called after setNPicker, because setting new rows probably resets the current item. So in each loader it goes between the set*Options call and show. In onClick it goes before the cached provincePicker.show. I am not folding this into the set*Options helpers, because the cached province path never calls them. An index computed and applied next to each show is the clearer place for it.

The existing reset rules keep this correct. Picking a province sets cityCode to null and clears selectedBranchCode. The next city and branch pickers therefore open at the top instead of at a stale position in a different area. Picking a city clears selectedBranchCode, so the branch picker for the new city also opens at the top. A placeholder branch pick leaves selectedBranchCode empty, and the lookup returns 0 for an empty code. A getCnaps value of null in the list is safe, because the comparison is called on the non-empty selected code. The select listeners do not change, and neither does anything about what gets submitted.

Two examples. First, cityCode is set to the code of the second of three cities returned for the province. Today the city picker opens on row 0. After this change, indexOfArea finds the match at position 1, and the picker opens on row 1. Second, the city response is empty. cities is empty or null, the names hold only "---暂无数据---", the lookup returns 0, and the picker opens on that single row exactly as now.

A Robolectric test should pin down the following. After a city is picked and the city list is loaded again with the same entries, the picker's starting row is that city's index. After a new province is picked, the city picker starts at 0. With an empty response, the only placeholder row is used and no exception is thrown.

@@ -97,6 +97,37 @@
     }
 
     /**
+     * Row of the entry whose area code matches, so a picker reopens on the current pick. Falls back
+     * to 0 when the list is null, the code is empty, or no entry matches.
+     */
+    private int indexOfArea(List<CityModel> list, String code) {
+        if (list == null || TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getAreaCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same as indexOfArea, but matches branches by their CNAPS code.
+     */
+    private int indexOfBranch(List<BranchModel> list, String cnaps) {
+        if (list == null || TextUtils.isEmpty(cnaps)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (cnaps.equals(list.get(i).getCnaps())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * In each listener the first index selects the entry. An empty backing list means the picker
      * is showing only the placeholder row, so the listener returns without choosing anything.
      */
@@ -228,6 +259,8 @@
                 if (areaNames.isEmpty())
                     areaNames.add("---暂无数据---");
                 setCityOptions(areaNames);
+                // Opens on the current city, if any, after the rows have been replaced.
+                cityPicker.setSelectOptions(indexOfArea(cities, cityCode));
                 cityPicker.show();
             }
 
@@ -276,6 +309,7 @@
                 if (areaNames.isEmpty())
                     areaNames.add("---暂无数据---");
                 setBranchOptions(areaNames);
+                branchPicker.setSelectOptions(indexOfBranch(branches, selectedBranchCode));
                 branchPicker.show();
             }
 
@@ -395,6 +429,7 @@
                 if (areaNames.isEmpty())
                     areaNames.add("---暂无数据---");
                 setProvinceOptions(areaNames);
+                provincePicker.setSelectOptions(indexOfArea(provinces, provinceCode));
                 provincePicker.show();
             }
 
@@ -419,6 +454,8 @@
                 if (provinces == null || provinces.isEmpty()) {
                     loadProvinces();
                 } else {
+                    // The cached picker is moved back to the current province before showing.
+                    provincePicker.setSelectOptions(indexOfArea(provinces, provinceCode));
                     provincePicker.show();
                 }
                 break;
